Color scheme settings have no safe way to give an existing record a new scheme. Putting another scheme in today silently gives the record that scheme's id and leaves its last-modified time stale, so an update can look like a different, older record.

We want an operation that swaps the scheme while the record keeps its id and gets a fresh last-modified time. The id of the scheme passed in may be overwritten; version and deleted flag stay untouched. Built-in records must refuse it, and built-in schemes must be refused as replacements, with nothing changed. Existing setter behaviour stays as it is.

The record has no id of its own. The id is read from the wrapped scheme, and setElement does nothing but assign the field. Whoever puts a different scheme into an existing record therefore also changes the record's identity, without any sign of it at the call site. The last-modified time has the opposite problem: it is set to the clock when the record is created, and setElement never touches it, so a record with new content still carries its old time.

Take a record whose scheme has id A and whose last-modified time is 1000, and a user scheme with id B. After setElement with the second scheme, getId answers B and the time is still 1000. Anything that looks the record up by id would miss it, and anything that compares times would see no change. With the new operation called when the clock reads 5000, getId still answers A, the time is 5000, and getElement returns the scheme that was passed in, which now has id A as well.

I don't want to put this into setElement itself. The serializer builds an empty settings object and then calls setElement on it, and ColorSchemeEntry hands its own scheme to a target the same way. The first of these has no earlier id to keep, and both rely on the plain assignment they get now. A setter that sometimes rewrites the id of its argument and sometimes doesn't would be hard to reason about. So setElement keeps its body, gets a comment that says what it does to the id and the time, and a separate replaceElement carries the update semantics.

Keeping the id means writing it onto the incoming scheme, because there is nowhere else to store it. That is a visible side effect: a caller who passes a scheme that another record also wraps changes that other record's id too. Storing a second id on the settings object would avoid this, but it would give two sources for one value and might leak into the XML form. The file already warns that setId changes the shared scheme object, so I follow that model and state the effect in the comment of the new method.

Built-in schemes need a rule, since isBuiltIn simply asks the wrapped scheme. If a scheme knows it is built in from its id, a replaced built-in record would stay built in with foreign content; if it knows from some other property, the record would quietly stop being built in. Neither is wanted, so a built-in record throws IllegalStateException. The mirror case is a built-in scheme offered as the replacement: stamping a user record's id on it would damage it or turn the user record into a built-in one. That throws IllegalArgumentException.

Both checks run before anything is written, so a refused call leaves the record and the offered scheme as they were. The same order helps with missing schemes. With no scheme set, the first check fails with NullPointerException, just as getId does, and the comment at the top of the file has to include the new method in that warning. A null replacement fails on the second check, also before any change.

I leave version and the deleted flag alone. Version is probably advanced by the repository on save, which should be checked before anyone relies on it; raising it here as well could count one update twice. Bringing back a deleted record is a separate decision. The comment on create describes the starting values, so it is a good place to say which of them a later replacement refreshes.

A test should pin the kept id, the rewritten id on the passed scheme, a last-modified time no earlier than the clock reading taken before the call, and getElement returning the same instance. It should cover both refusals and confirm that id, scheme and time are unchanged afterwards. One more case should show that plain setElement still takes over the new scheme's id and leaves the time as it was.

@@ -1,7 +1,7 @@
 /*
  * Settings record that wraps one color scheme. Its id and built-in status are read from that
- * scheme, so the scheme must be set before getId, setId or isBuiltIn is called, or they throw
- * NullPointerException.
+ * scheme, so the scheme must be set before getId, setId, isBuiltIn or replaceElement is called, or
+ * they throw NullPointerException.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -38,7 +38,7 @@
 
     /**
      * Every new record starts at version 0, not deleted, with lastModified set to the current
-     * clock time.
+     * clock time. Of these, replaceElement later refreshes only lastModified.
      */
     public static ColorSchemeSettings create(RxAclElement acl, ColorSchemeElement colorScheme) {
         final ColorSchemeSettings result = new ColorSchemeSettings();
@@ -52,7 +52,8 @@
 
     /**
      * The id lives on the element, so setId changes the shared scheme object that getElement
-     * returns.
+     * returns, and setElement gives this record the id of the new scheme. Only replaceElement
+     * keeps the id while the scheme changes.
      */
     @Override
     public UUID getId() {
@@ -69,8 +70,37 @@
         return colorScheme;
     }
 
+    /**
+     * Puts the given scheme in as it is: this record takes over the id of that scheme, and
+     * lastModified is not touched. Use replaceElement to update an existing record.
+     */
     public void setElement(ColorSchemeElement colorScheme) {
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Updates an existing record with another scheme. The record keeps its id, which is written
+     * onto the given scheme, and lastModified is set to the current clock time. The version and
+     * the deleted flag are left alone.
+     *
+     * Nothing is changed when the call is refused.
+     *
+     * @throws IllegalStateException if this record is built in
+     * @throws IllegalArgumentException if the replacement is a built-in scheme
+     */
+    public void replaceElement(ColorSchemeElement replacement) {
+        if (isBuiltIn()) {
+            throw new IllegalStateException("Built-in color scheme " + getId() + " cannot be replaced");
+        }
+        if (replacement.isBuiltInObject()) {
+            throw new IllegalArgumentException(
+                    "Built-in color scheme " + replacement.getId() + " cannot be used as a replacement");
+        }
+
+        // The id has to be read from the current scheme before that scheme is swapped out.
+        replacement.setId(getId());
+        setElement(replacement);
+        setLastModified(System.currentTimeMillis());
     }
 
     /**
